The JDF integer type keeps its value only as text, so anything that needs the number has to convert by hand. Code that builds messages turns an int into a String before it can construct one, and code that reads one compares its text with "0" instead of its value. Callers should be able to build this type straight from an int and read it back as an int or long. Reading should accept the forms an XML integer may take, such as surrounding whitespace and a leading plus sign, and should fail clearly when the value is missing or not a whole number.

The class extends the XMLSchema string type, and its own comment says the value is held as text. Besides a no-argument one, its constructors take either a String or an Object plus namespace details. The only ways to read it back are getValue() and toString, which returns getValue(). Nothing in the class knows that the text is meant to be a whole number. A caller that has an int has to write new Integer(Integer.toString(returnCode)), and inside this package's sibling packages even that needs the fully qualified name. A caller that wants to test the value falls back to repeatStep.toString().equals("0"). That comparison gives the wrong answer for "00", "+0" or " 0 ", all of which are the same integer.

I want two things. The first is a constructor that takes an int and stores its decimal text. The second is a pair of accessors, intValue() and longValue(), that parse the stored text. The type name clashes with java.lang.Integer, so every reference to the boxed class in the new code has to be written as java.lang.Integer. I write java.lang.Long the same way so that a sibling type of that name can never capture it. The class comment describing the value as plain text has to gain a sentence about the numeric access, so that it stays accurate.

One alternative is to store a numeric field next to the text. That would change what the superclass holds and how the value is serialised, and the XML form must stay exactly as it is. Parsing on demand keeps the text as the single source of truth. Another option is an int-taking overload of IntegerFactory. I leave the factories alone. Their second and third arguments are used inconsistently by callers, who pass an attribute name and a default text through them, and overloading that shape would invite ambiguity.

The new int constructor simply delegates to this(String), so new Integer(42) and new Integer("42") hold identical text, "42", and toString returns the same thing for both. A negative number such as -3 becomes "-3". Existing calls are unaffected by overload resolution. A String argument still picks the String constructor, a null literal cannot match an int parameter, and the three-argument constructor is untouched.

Parsing goes through a small static helper that normalises the text before it reaches parseInt or parseLong. The XML integer lexical form allows surrounding whitespace and a leading '+', so the helper trims and then drops a single '+' when a digit follows it. I check for the digit so that "+-5" is not quietly turned into "-5" and accepted. When the value is null, the helper throws a NumberFormatException whose message is "Integer has no value". A null value probably means an unset attribute, and that exception is clearer than a NullPointerException thrown from inside trim.

Take two example values. For the text "270", today's code offers only toString(), which gives "270". After the change, intValue() gives 270 and longValue() gives 270L. For " +5 ", toString() still gives " +5 " and is unchanged, while intValue() now gives 5. For "abc", intValue() throws NumberFormatException from parseInt. For "3000000000", intValue() throws because the number is out of int range, but longValue() returns it.

Range is the main edge case. An XML integer is unbounded, and these accessors deliberately cover only int and long. Overflow surfaces as the standard NumberFormatException rather than a wrapped value, which is the least surprising behaviour for callers. Nothing else in the file needs to change. The factories, the namespace getters and classForName behave exactly as before.

A test should pin down several cases. Round-tripping new Integer(n) through intValue() should hold for 0, a negative number and Integer.MAX_VALUE. " +7 " should read as 7, while "+-7", "", "1.5" and a null value should each throw NumberFormatException. longValue() should accept a value just beyond int range that intValue() rejects. Finally, toString() of an int-constructed instance should equal the decimal text, so serialised output does not change.

@@ -10,7 +10,8 @@
     /**
      * Inside this package the simple name Integer means this class, not java.lang.Integer, so code
      * here must write java.lang.Integer for the boxed type. The superclass is string, so the value
-     * is held as text.
+     * is held as text; the int constructor writes that text and intValue()/longValue() parse it
+     * back as a number.
      */
     public static Class __dependent;
     
@@ -27,6 +28,12 @@
     */
     public Integer(String value) {
         super(value);
+    }
+    /** Numeric constructor.
+        @param value  An int value for this element, stored as its decimal text
+    */
+    public Integer(int value) {
+        this(java.lang.Integer.toString(value));
     }
     public Integer(Object value, String nameSpace, String nameSpaceAlias) {
         super(value, nameSpace, nameSpaceAlias);
@@ -45,6 +52,22 @@
         return getValue();
     }
 
+    /** The value of this element as an int.
+     @return int the parsed value
+     @throws NumberFormatException if there is no value, it is not a whole number, or it is out of int range
+     */
+    public int intValue() {
+        return java.lang.Integer.parseInt(numericText(getValue()));
+    }
+
+    /** The value of this element as a long.
+     @return long the parsed value
+     @throws NumberFormatException if there is no value, it is not a whole number, or it is out of long range
+     */
+    public long longValue() {
+        return java.lang.Long.parseLong(numericText(getValue()));
+    }
+
     public static Integer IntegerFactory(Object value) {
         // The class is looked up once by name and cached. The literal must stay equal to this
         // class's full name; a mismatch throws NoClassDefFoundError on the first call.
@@ -54,6 +77,17 @@
     public static Integer IntegerFactory(Object value, String nameSpace, String nameSpaceAlias) {
         return (Integer)BasicDatatype.Factory(integerClass==null ? (integerClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer")) : integerClass,
                                          value, nameSpace, nameSpaceAlias);
+    }
+
+    // Turns the stored text into a form parseInt/parseLong accept: an XML integer may have
+    // surrounding whitespace and a leading '+'.
+    static String numericText(String text) {
+        if (text == null)
+            throw new NumberFormatException("Integer has no value");
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1)))
+            trimmed = trimmed.substring(1);
+        return trimmed;
     }
 
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
